Encoding a TaxDigitalAccountProfile asks the output the same question, with the same argument, once for every field, although nothing in the question depends on the field. Decoding also carries a flag that is tested before every element just to learn that the previous one was not the last. A profile is handled as part of a larger account record, so this cost recurs with each record. Make both directions do only the work a profile needs. The encoded elements, their order, the rule for omitting empty values and the decoded result must all stay as they are.

The encoding side is where most of the waste sits. Each of the seven fields has its own guard, and each guard begins with output.x(desc). The descriptor is the only argument, so the call carries no index, no name and no value. Whatever the method does to find its answer, it is asked for that answer seven times per profile, and the seven requests cannot be told apart.

The guard is a short-circuit or, so the cost differs by answer. When output.x(desc) is true, the comparison through qd.j_2.a is skipped and the field is written. When it is false, the comparison with the empty string runs as well. A profile therefore costs seven calls in the first case, and seven calls plus seven comparisons in the second. The comparisons are real per-field work. Six of the seven calls are not.

This matters because a profile does not travel alone. The account info serializer hands this serializer to its own output as the element at index 2, so a profile is encoded along with each account record that contains one. It is a small amount of work that gets multiplied by the number of records, which makes it worth keeping tight. I have no measurements, so I claim fewer calls and not a particular speedup.

The remedy on the encoding side is to ask output.x(desc) once, right after the structure is opened, and to branch on the answer. If it is true, all seven fields are written in index order with nothing else to decide. If it is false, each field is compared with the empty string and written only when it differs. Both branches go through output.v with the same indexes 0 to 6 as today.

The obvious alternative is to store the answer in a local boolean and leave the seven guards in their present shape. That saves the same six calls, and I would not call it wrong. I prefer the branch because the always-write case becomes seven plain writes, with no leftover condition to test per field, and because the two policies can then be read separately. The price is that the list of indexes appears twice, so a new field has to be put in both branches. With the indexes written out side by side I accept that.

Another option is to reverse the operands, so that the comparison comes first and output.x(desc) is only consulted for empty values. That helps a fully filled profile, but a sparse one would still repeat the question for each empty field, and the always-write case would gain comparisons it does not perform now. Asking once is better in both situations.

I keep qd.j_2.a for the comparison and do not swap in a direct call on the string. A method call on the value would throw for a null field at a different point than today, whereas the present code passes both operands to the helper and then lets output.v deal with the value. Cost is not a reason to alter that, and the purpose here is to drop repeated work, not to redefine what counts as empty.

The change rests on one assumption: output.x gives the same answer throughout one structure. Since it receives only the descriptor, it probably reads a setting of the output that is fixed while encoding runs. An implementation that changed its answer between fields would behave differently afterwards, and so would one that counted its calls. I consider both very unlikely, but the implementation behind that type is worth a quick check before merging.

Take a profile with companyName "Shop", taxAmount "120.00" and the other five fields empty. If output.x(desc) is false, the present code calls it seven times, compares seven times and writes index 0 and index 6. The new code calls it once, compares seven times and writes the same two elements in the same order. If the answer is true, the present code makes seven calls and seven writes, and the new code makes one call and the same seven writes, empty strings included.

Decoding has a smaller version of the same habit. The loop runs while a boolean named reading is true, and the only thing that clears it is the -1 case of the switch. So after every element the loop tests a flag that cannot have changed, and after -1 it leaves the switch, tests the flag a last time and only then closes the structure. The switch already knows that the input is finished at the moment it sees -1.

I let the -1 case finish the job itself: it calls input.d(desc) and returns the new profile, and the loop becomes unconditional. The closing code after the loop then has no way of being reached, so it moves into that case as a whole, together with its comment. The gain is one local test per pass, which a good JIT may already remove. It is modest, and I include it because it leaves the end of input handled in one place without a variable that exists only to carry the news.

For the same profile on the way back, suppose the input yields 0, then 6, then -1. Today input.x(desc) is called three times and reading is tested four times, the last test being the one that fails. The mask is 1 | 64, which is 65, and the constructor receives it after input.d(desc). With the new loop input.x(desc) is still called three times, the flag is gone, and the constructor receives 65 with the same two strings, again after input.d(desc). An empty structure gives -1 at once and a mask of 0 both ways.

The path for an unknown index must not move. It calls i6.d_2.f(index) and returns null without closing the structure, and that stays true, because the default case still returns directly and input.d(desc) belongs to the -1 case alone. The unconditional loop also compiles without a trailing return, since the breaks in the switch leave only the switch and never the loop. The header comment needs a small correction too, so that it says output.x is consulted once per profile.

Tests should pin the observable results first: for an output answering false, only the non-empty fields in index order, and for one answering true, all seven. A recording output can also assert that output.x is called exactly once per profile, which is the property most easily lost later. For decoding, I would feed elements out of order, such as 6 before 0, and check the mask of 65 and that input.d is called once before the profile comes back. An unknown index should still reach i6.d_2.f with no call to input.d.

@@ -2,8 +2,9 @@
  * Converts TaxDigitalAccountProfile to and from a structured encoding with seven string fields.
  * The static block builds one descriptor whose element order fixes the indexes 0 to 6 that b, d
  * and c all rely on. Encoding writes the fields in index order but leaves out any that equal the
- * empty string, unless output.x says otherwise. Decoding reads elements in whatever order input.x
- * yields them and records which ones arrived in a bit mask handed to the profile's constructor.
+ * empty string, unless output.x, which is asked once per profile, says otherwise. Decoding reads
+ * elements in whatever order input.x yields them and records which ones arrived in a bit mask
+ * handed to the profile's constructor.
  */
 package training;
 
@@ -52,35 +53,45 @@
         me.e_2 desc = descriptor;
         kotlinx.serialization.json.internal.c_2 output = encoder.a(desc);
 
-        // The same guard is used for every field: write when output.x(desc) is true or the value
-        // is not empty. An empty value with x false is omitted, so on decode that field's bit
-        // stays clear.
-        if (output.x(desc) || !qd.j_2.a(companyName, "")) {
+        // output.x(desc) does not depend on the field, so it is asked once for the whole profile.
+        // When it is true every field is written. Otherwise an empty value is omitted, so on
+        // decode that field's bit stays clear. Both branches must list the same indexes.
+        if (output.x(desc)) {
             output.v(desc, 0, companyName);
-        }
+            output.v(desc, 1, taxpayerNumber);
+            output.v(desc, 2, companyType);
+            output.v(desc, 3, taxYear);
+            output.v(desc, 4, startMonth);
+            output.v(desc, 5, endMonth);
+            output.v(desc, 6, taxAmount);
+        } else {
+            if (!qd.j_2.a(companyName, "")) {
+                output.v(desc, 0, companyName);
+            }
 
-        if (output.x(desc) || !qd.j_2.a(taxpayerNumber, "")) {
-            output.v(desc, 1, taxpayerNumber);
-        }
+            if (!qd.j_2.a(taxpayerNumber, "")) {
+                output.v(desc, 1, taxpayerNumber);
+            }
 
-        if (output.x(desc) || !qd.j_2.a(companyType, "")) {
-            output.v(desc, 2, companyType);
-        }
+            if (!qd.j_2.a(companyType, "")) {
+                output.v(desc, 2, companyType);
+            }
 
-        if (output.x(desc) || !qd.j_2.a(taxYear, "")) {
-            output.v(desc, 3, taxYear);
-        }
+            if (!qd.j_2.a(taxYear, "")) {
+                output.v(desc, 3, taxYear);
+            }
 
-        if (output.x(desc) || !qd.j_2.a(startMonth, "")) {
-            output.v(desc, 4, startMonth);
-        }
+            if (!qd.j_2.a(startMonth, "")) {
+                output.v(desc, 4, startMonth);
+            }
 
-        if (output.x(desc) || !qd.j_2.a(endMonth, "")) {
-            output.v(desc, 5, endMonth);
-        }
+            if (!qd.j_2.a(endMonth, "")) {
+                output.v(desc, 5, endMonth);
+            }
 
-        if (output.x(desc) || !qd.j_2.a(taxAmount, "")) {
-            output.v(desc, 6, taxAmount);
+            if (!qd.j_2.a(taxAmount, "")) {
+                output.v(desc, 6, taxAmount);
+            }
         }
 
         // Closes the structure opened by encoder.a; it must follow the last field write.
@@ -100,18 +111,18 @@
         String endMonth       = null;
         String taxAmount      = null;
 
-        boolean reading = true;
         // Bit i is set when element i is read; e.g. a payload with only company_name and se yields
         // 1 | 64 = 65, and the constructor receives this mask.
         int flagBits = 0;
 
-        while (reading) {
+        while (true) {
             // Returns the next element index, or -1 once no elements remain, which ends the loop.
             int index = input.x(desc);
             switch (index) {
                 case -1:
-                    reading = false;
-                    break;
+                    // Closes the structure only after the -1 index has been seen.
+                    input.d(desc);
+                    return new TaxDigitalAccountProfile(flagBits, companyName, taxpayerNumber, companyType, taxYear, startMonth, endMonth, taxAmount);
 
                 case 0:
                     companyName = input.q(desc, 0);
@@ -155,10 +166,6 @@
                     return null;
             }
         }
-
-        // Closes the structure only after the -1 index has been seen.
-        input.d(desc);
-        return new TaxDigitalAccountProfile(flagBits, companyName, taxpayerNumber, companyType, taxYear, startMonth, endMonth, taxAmount);
     }
 
     @Override
